The orange highlighting for the first guide row is written out three times over. Each marker phrase appears twice: once to find it and once to measure its length. The orange color is looked up three separate times. The content cast is also repeated in both branches. Adding, removing or rewording a marker means touching several matching lines and keeping them in step, which is easy to get wrong. The marker phrases should be listed once, and the highlighting should work the same for every entry. Rows should look exactly as they do today, including the failure when a marker is missing.

When `position == 0`, `convert` casts the content to a `String` and calls `indexOf` three times, once for each marker phrase. It builds a `SpannableStringBuilder` and then makes three almost identical `setSpan` calls. Each call creates a new `ForegroundColorSpan` with a fresh `ContextCompat.getColor(context, R.color.span_orange)` lookup. It covers the range from the found index to that index plus the length of the same literal, with `SPAN_INCLUSIVE_EXCLUSIVE`. The `else` branch repeats the `(String) model.getContent()` cast. So every marker literal is written twice. A typo that makes the two copies differ would either throw or color the wrong span, and the compiler would not catch it.

I want the marker phrases in a single static array at the top of the class. A small private method would then turn a text into a builder with every listed marker colored. The method loops over the array, calls `indexOf` on each marker, and sets the span over `start` to `start + marker.length()` with the same flag as today. The color is read once per call and reused for every span. Each span still needs its own `ForegroundColorSpan` instance, because one span object can only be attached once. Inside `convert`, the content is cast once into a local. The `if` then hands either the highlighted builder or the plain text to `setText`, so both branches share that cast.

I also considered keeping the logic inline and only lifting the literals into three named constants. That would remove the twice-written strings but keep three copied `setSpan` lines. A loop over an array makes "all of these phrases" the single fact to maintain. I am also not changing how an absent marker is handled. Today a missing marker makes `indexOf` return -1 and `setSpan` throws. Quietly skipping it would change behaviour, and this is meant to be a pure restructuring. The comment about that requirement moves into the loop, and the comment explaining the span range moves with it. Both stay true: the first marker is still 9 characters long, so a start of 10 still colors 10 up to 19.

The edge cases stay where they were. If the content is not a `String`, the cast fails as before. It now happens right after the auto-link mask is set instead of inside each branch, which is the same point in the row's drawing. If a marker is missing, the first `setSpan` with a negative start throws. The original did all the lookups first and threw on the first failing `setSpan`. The loop interleaves the lookups and spans, but the builder is local and discarded on failure, so the result is the same. The auto-link mask handling for rows 1 and 2 and the reset to 0 for other rows stays untouched.

Here is an example row 0 text: "楼层：· 示范诊所甲号楼，· 示范诊所乙号楼，· 示范诊所丙号楼". Under the present lines, `first` is 3, `second` is 13 and `third` is 23. Spans cover 3–12, 13–22 and 23–32, all orange, with start-inclusive behaviour. Under the new lines, the loop finds the same three starts in the same order, adds each marker's length of 9, and produces the same three spans with the same color and flag. For a row at position 1 with text "电话 010-12345678", both versions call `setText` with the plain string, and the phone link comes from the auto-link mask.

Nothing else in the program needs to change. The constructor keeps its signature, and the activity still builds the adapter with a context, `R.layout.guide_item` and the list. `convert` and `initHolder` keep their signatures. The new array and helper are private, so no caller can depend on them. The `context` field used for the color lookup is probably inherited from `ListItemAdapter`, as the current code already relies on it inside `convert`.

A test should feed row 0 a text containing all three markers. It should check that exactly three `ForegroundColorSpan`s exist at the expected start and end offsets, with the `SPAN_INCLUSIVE_EXCLUSIVE` flag. It should also check that a row 0 text missing one marker still throws, so a later change cannot silently relax that contract. A row at another position should still get the unspanned string.

@@ -22,6 +22,13 @@
 
 public class ServiceAdapter extends ListItemAdapter<ServiceAdapterModel> {
 
+    // Phrases in row 0's text that are colored orange. Row 0's text must contain all of them.
+    private static final String[] HIGHLIGHT_MARKERS = {
+            "· 示范诊所甲号楼",
+            "· 示范诊所乙号楼",
+            "· 示范诊所丙号楼"
+    };
+
     public ServiceAdapter(Context context, int layoutId, List<ServiceAdapterModel> list) {
         super(context, layoutId, list);
     }
@@ -36,25 +43,30 @@
         } else {
             holder.content.setAutoLinkMask(0);
         }
+        String text = (String) model.getContent();
         if (position == 0) {
-            String infoString = (String) model.getContent();
-            // Each indexOf returns -1 if its marker is absent, and setSpan with a negative start
-            // throws, so row 0's text must contain all three markers.
-            int first = infoString.indexOf("· 示范诊所甲号楼");
-            int second = infoString.indexOf("· 示范诊所乙号楼");
-            int third = infoString.indexOf("· 示范诊所丙号楼");
+            holder.content.setText(highlightMarkers(text));
+        } else {
+            holder.content.setText(text);
+        }
+    }
 
-            SpannableStringBuilder spannDesc = new SpannableStringBuilder(infoString);
+    /**
+     * Colors every phrase in HIGHLIGHT_MARKERS orange within the given text.
+     */
+    private SpannableStringBuilder highlightMarkers(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.span_orange);
+        for (String marker : HIGHLIGHT_MARKERS) {
+            // indexOf returns -1 if the marker is absent, and setSpan with a negative start
+            // throws, so the text must contain every marker.
+            int start = text.indexOf(marker);
             // Example: if the marker starts at index 10, its 9 characters are colored from 10 up
             // to 19. INCLUSIVE_EXCLUSIVE would extend the color to text inserted at the start but
             // not at the end.
-            spannDesc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.span_orange)), first, first + "· 示范诊所甲号楼".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannDesc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.span_orange)), second, second + "· 示范诊所乙号楼".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannDesc.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.span_orange)), third, third + "· 示范诊所丙号楼".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spannDesc);
-        } else {
-            holder.content.setText((String) model.getContent());
+            builder.setSpan(new ForegroundColorSpan(color), start, start + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        return builder;
     }
 
     @Override
